The discipline entity mapper always stamps the entity with the day on which the mapping happens to run. The same enrollment mapped before and after midnight therefore gives two different entities, and a batch can end up with mixed days. A caller should be able to supply the epoch day to record, so that results are repeatable. Callers that supply nothing must keep getting today's day.

The mapper calls UrlTimeHelpersKt.todayEpochDay() each time accept runs and passes the value straight to the DisciplineEntity constructor as jTodayEpochDay. The comment above that call already admits the consequence: the same input mapped on two different days gives two different entities. Nothing lets a caller influence it, because the clock is read inside the method and the class comment says the second argument is ignored. Mapping a list of enrollments around midnight can therefore leave neighbouring entities with different days, and a test cannot state the expected value without reading the clock itself.

The natural way in is the argument that accept already receives and does not use. If obj2 is a Long, I take it as the epoch day to store; otherwise I keep asking the clock. A constructor parameter would be the other candidate, but the day belongs to one mapping call or one batch, not to the lifetime of the mapper, and the mapper is fetched from a dependency scope, so a day fixed at construction would probably go stale. A new public method next to accept would also work, but it would give two entry points for the same conversion.

Existing use is safe. DisciplineMapper calls accept(fromObject, null) and casts the result to DisciplineEntity, and null still leads to todayEpochDay(). I also let values of any other type fall back to today instead of throwing, since such arguments are silently accepted at present. The price is that an Integer passed by mistake is not used, so the documentation has to say plainly that a Long is expected. The number itself is taken as given: 0L means epoch day zero and negative values are days before it, with no special meaning for either.

Take an enrollment mapped on epoch day 19801. With 19800L as the second argument, the present code ignores it and passes 19801 to the constructor; the new code passes 19800. With null as the second argument, both pass 19801. If the first call is repeated a day later, the present code gives 19802, while the new code still gives 19800.

I put the choice in a small private helper so that accept keeps reading as a straight list of conversions, and the local jTodayEpochDay keeps its name because it still holds the day treated as today. The class comment, the remark on repeatability and the description of the constructor arguments all have to be corrected, as each would otherwise be wrong. A test should map one record twice with the same Long and check that the stored day is that value both times, then check that null and a non-Long argument both give the current day. The getter for that slot on DisciplineEntity still has to be looked up for those assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds a DisciplineEntity from the SubjectEnrollmentFields record passed as the first argument
- * of accept, and ignores the second argument. Every date string is parsed to an epoch-millis value
+ * of accept. The second argument may be a Long epoch day to store in place of today's; null or a
+ * value of any other type means today. Every date string is parsed to an epoch-millis value
  * with one shared format spec. The status and elective type are converted through the injected
  * StatusMapper and DisciplineTypeMapper. Most other entity fields get fixed placeholders such as
  * empty strings, zeros and false.
@@ -38,6 +39,24 @@
         this.typeMapper = typeMapper;
     }
 
+    /**
+     * Picks the epoch day that the entity records as today. Null and values of any type other than
+     * Long select the day on which the mapping runs.
+     */
+    private static long resolveTodayEpochDay(Object requestedEpochDay) {
+        if (requestedEpochDay instanceof Long) {
+            return ((Long) requestedEpochDay).longValue();
+        }
+        return UrlTimeHelpersKt.todayEpochDay();
+    }
+
+    /**
+     * Maps one enrollment record to a DisciplineEntity.
+     *
+     * @param obj  the SubjectEnrollmentFields to convert
+     * @param obj2 the epoch day to record as today, as a Long, or null for the current day. Pass
+     *             the same value for a whole batch to give all its entities the same day.
+     */
     @Override // app.function.BiAction
     public final Object accept(Object obj, Object obj2) {
         SubjectEnrollmentFields fromObject = (SubjectEnrollmentFields) obj;
@@ -57,16 +76,16 @@
         ElectiveType electiveType = (ElectiveType) this.typeMapper.accept(fromObject.electiveType, null);
         // Every entity built here gets the EXAM assignment method, whatever the input says.
         AssignmentMethod assignmentMethod = AssignmentMethod.EXAM;
-        // Today's epoch day is read at mapping time, so the same input mapped on two different
-        // days gives two different entities.
-        long jTodayEpochDay = UrlTimeHelpersKt.todayEpochDay();
+        // The caller may fix the day through obj2. Otherwise it is read at mapping time, and the
+        // same input mapped on two different days gives two different entities.
+        long jTodayEpochDay = resolveTodayEpochDay(obj2);
         String str2 = fromObject.startDateForChoice;
         // The choice window dates are optional. A null string becomes 0L without being parsed, and
         // endDateForChoice is handled the same way inside the constructor call.
         long jParseToEpochMillis4 = str2 != null ? ComposeScreensKt.parseToEpochMillis(str2, dateFormatSpec) : 0L;
         String str3 = fromObject.endDateForChoice;
         // Positional constructor. It takes id 0L, studentDisciplineId from the input, the parsed
-        // choice window, the start and end dates, today's epoch day, isElective, the mapped status
+        // choice window, the start and end dates, the resolved epoch day, isElective, the mapped status
         // and the closing-date value boxed as a Long. Every string slot not taken from the input
         // is empty.
         DisciplineEntity disciplineEntity = new DisciplineEntity(0L, fromObject.studentDisciplineId, "", "", "", "", "", "", electiveType, "", 0, 0, jParseToEpochMillis4, str3 != null ? ComposeScreensKt.parseToEpochMillis(str3, dateFormatSpec) : 0L, false, jParseToEpochMillis, jParseToEpochMillis2, false, false, false, 0.0f, jTodayEpochDay, false, false, fromObject.isElective, "", "", "", disciplineStatus, Long.valueOf(jParseToEpochMillis3), Long.valueOf(0L), null, 0L, 0L, assignmentMethod,
